In the prayer sidebar, a long prayer name takes the width it wants before the time beside it gets any. On a row that is only slightly too narrow, the time is squeezed and breaks across lines, and a longer name wraps inside its card. The time is what people look up at the screen for, so it must always get its width first. The name should stay on one line with a small gap before the time, shrink moderately when it is tight, and end in an ellipsis only if still too long. Both highlighted and regular rows need this, and names that fit comfortably must look as they do now.

The fault is in how a Compose Row hands out width. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. In the regular row the prayer name comes first as a plain Text with no weight and no line limit, and the time follows it. So the name takes everything it asks for and the time gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

The highlighted row has the same shape, with a Column in place of the bare Text. That Column has no weight either, so it grows to the width of the name, which is set at 50 times scale in the Black weight with 1.sp of letter spacing. I expect this row to fail first, since its name is larger and heavier than the regular one at 48 times scale in Bold.

Some plausible numbers at scale 1 show it. Suppose the highlighted row has 360 dp inside its padding, MAGHRIB measures about 230 dp, 7 of them letter spacing, and the time needs 145 dp. Today the name takes its 230 and leaves 130, so the time is 15 dp short and has to break. A digit then drops to a second line, which is about the worst thing a prayer display can do.

The first half of the cure is to give the name side weight(1f, fill = false). A Row measures its unweighted children before the weighted ones, so the time gets its natural width and the name is offered the rest. With fill = false a short name keeps its own width, and SpaceBetween still pushes the two apart as it does now. I also put 12.dp * scale of end padding on the name side, so that a name that only just fits does not touch the digits.

That alone only moves the problem, because the name would now wrap in the narrower slot. Capping it at one line with an ellipsis would be the smallest answer, but MAGHR… is poor reading when the name is only a few dp too wide. So I want the name to shrink first and be cut only as a last resort. Both rows need that behaviour, so it belongs in one small private composable, with the colour, size, weight and spacing passed in from each style.

The shrinking works from onTextLayout. When the laid-out text reports hasVisualOverflow, the size drops by five percentage points, and it stops at 60 percent of the design size. In the example the name's slot is 360 minus 145 minus 12, so 203 dp. At 90 percent the name is about 208 dp and still too wide; at 85 percent it is about 197 dp and fits, at 42.5 sp. The time keeps its full 145 dp. Counting in whole percent avoids float drift at the lower bound and lets me use mutableIntStateOf, which the badge index at the top level presumably relies on already.

Each step needs another composition, so a tight name settles over at most eight steps. I accept that, since it happens once when the row appears and not continuously. The state is remembered against the name and the scale, so a different name or a resized screen starts again from 100. Recomposing the row with the same name, for instance when the countdown text changes, keeps the settled size and does not make the name flicker.

There are a few side effects I should be clear about. A name of several words that used to wrap now stays on one line. A name that used to fit with less than the 12 dp gap will shrink slightly. hasVisualOverflow also covers missing height, so a name in a very short card becomes smaller too, which is better than clipping it. If the time later becomes narrower while the name stays the same, the name does not grow back; that seems harmless, because it remains readable.

The letter spacing stays at 1 sp and 0.5 sp as it is today, and the call sites still pass the uppercased name, so the locale comment in the highlighted row remains true. The countdown sits in the same Column and is therefore limited to the same slot, but at 18 times scale it should rarely notice. The overview comment at the top of the file says the badge index is the only internal state, which would no longer hold, so it has to mention the fitted name size as well.

A test should compose both row styles at a fixed width with a name that is slightly too wide, and check that the time is laid out on one line at its natural width and that the name is complete on one line. A second case with a very long name should end in an ellipsis at 60 percent, still with the time intact. A third with a short name should confirm that it is drawn at its full 50 or 48 sp.

@@ -5,7 +5,8 @@
  * The root composable works out one scale factor from the available height and passes it to every
  * private helper, which multiply each dp and sp size by it, so the whole design is drawn in
  * 1080-dp-high units. Data only flows downward from the caller's strings and PrayerBarItem list,
- * and the only internal state is the badge index, which a coroutine advances.
+ * and the only internal state is the badge index, which a coroutine advances, and the size at
+ * which each prayer name fits beside its time.
  */
 package com.zenbevex.masjiddisplay.designsystem.tv.theme
 
@@ -530,19 +531,25 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Vertical split inside: Prayer name on top, countdown underneath
+                    // Vertical split inside: Prayer name on top, countdown underneath.
+                    // The weight makes the Row measure the prayer time first, so this column only
+                    // gets the width that the time leaves over.
                     Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 12.dp * scale),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Kotlin's uppercase() is locale-invariant, so names convert the same way
                         // on every device locale.
-                        Text(
-                            text = prayer.name.uppercase(),
+                        EmeraldPrayerName(
+                            name = prayer.name.uppercase(),
                             color = Color.White,
-                            fontSize = (50 * scale).sp,
+                            fontSize = 50,
                             fontWeight = FontWeight.Black,
-                            letterSpacing = 1.sp
+                            letterSpacing = 1f,
+                            scale = scale
                         )
                         // A null countdown leaves the name as the only line in the column.
                         // Arrangement.Center then keeps it vertically centred.
@@ -587,13 +594,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Left aligned: Prayer name
-                Text(
-                    text = prayer.name.uppercase(),
+                // Left aligned: Prayer name, limited to the width that the time leaves over
+                EmeraldPrayerName(
+                    name = prayer.name.uppercase(),
                     color = EmeraldPavilionTokens.textSecondary,
-                    fontSize = (48 * scale).sp,
+                    fontSize = 48,
                     fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.5.sp
+                    letterSpacing = 0.5f,
+                    scale = scale,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp * scale)
                 )
 
                 // Right aligned: Prayer Time in large font
@@ -607,6 +618,41 @@
 
         }
     }
+}
+
+/**
+ * Prayer name on a single line. A name that does not fit its slot is drawn smaller, in steps of 5%
+ * down to 60% of its design size, and only ends in an ellipsis if it is still too long then.
+ */
+@Composable
+private fun EmeraldPrayerName(
+    name: String,
+    color: Color,
+    fontSize: Int,
+    fontWeight: FontWeight,
+    letterSpacing: Float,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on name and scale, so a new name or screen size starts from the full size again.
+    var sizePercent by remember(name, scale) { mutableIntStateOf(100) }
+
+    Text(
+        text = name,
+        modifier = modifier,
+        color = color,
+        fontSize = (fontSize * scale * sizePercent / 100f).sp,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // Each step triggers a new layout, which reports back here until the name fits.
+            if (layout.hasVisualOverflow && sizePercent > 60) {
+                sizePercent -= 5
+            }
+        }
+    )
 }
 
 /**
